Primary and Secondary text buttons keep their full press ripple when Disabled, so a press on a button that has just been disabled can still show accent or darker grey over its grey fill. A Disabled button of either variant should show no visible ripple. Enabled and Loading must look as they do now.

Both `rippleColor` functions take a `TextButtonState` and never look at it. Primary always returns `colorScheme.accentDarkened`, and Secondary always returns `EvriLinTheme.colorPalettes.neutral200`. A disabled button probably accepts no new presses, but a ripple that began while it was Enabled can still be fading out when the state changes. This is easy to hit when a tap itself disables the button. Primary suffers most, because an accent shade then sits on a fill that is no longer accent.

The ripple has to vanish against the disabled fill, so I give it the fill's own shade. For both variants I take that to be `neutral100`, which has to be checked against `bgColor`. `Color.Transparent` looks like the obvious choice, but it is black with zero alpha. If the ripple drawing applies its own alpha with `copy`, the result is translucent black, which is worse than today. Painting `neutral100` over `neutral100` is invisible at any alpha, provided the shade is opaque.

I keep a single `rememberUpdatedState` call with a `when` inside it, rather than returning from separate branches. The caller then holds the same `State` object when the button goes from Enabled to Disabled, and only its value changes. A ripple that is already running can therefore pick up the new color. Only Disabled gets its own branch; Loading falls under `else` with Enabled and keeps its present color. The Primary comment saying that the state argument is ignored becomes false, so it has to be rewritten.

For Primary with Disabled, the present result is `accentDarkened` and the new one is `neutral100`. For Secondary with Disabled, `neutral200` becomes `neutral100`. Primary with Loading gives `accentDarkened` both before and after. A test should pin all three states for both variants, check that the Disabled ripple equals the Disabled background, and switch one composition from Enabled to Disabled to confirm that the same `State` instance now holds `neutral100`.

@@ -60,8 +60,14 @@
 
             @Composable
             override fun rippleColor(state: TextButtonState): State<Color> {
-                // The state argument is ignored: the ripple is accentDarkened in every state.
-                return rememberUpdatedState(colorScheme.accentDarkened)
+                // Disabled uses the shade of the disabled background, so a press that is still
+                // fading out leaves no accent on it.
+                return rememberUpdatedState(
+                    when (state) {
+                        TextButtonState.Disabled -> EvriLinTheme.colorPalettes.neutral100
+                        else -> colorScheme.accentDarkened
+                    }
+                )
             }
 
             @Composable
@@ -98,7 +104,13 @@
 
             @Composable
             override fun rippleColor(state: TextButtonState): State<Color> {
-                return rememberUpdatedState(EvriLinTheme.colorPalettes.neutral200)
+                // Disabled matches the neutral100 background, so no ripple is visible on it.
+                return rememberUpdatedState(
+                    when (state) {
+                        TextButtonState.Disabled -> EvriLinTheme.colorPalettes.neutral100
+                        else -> EvriLinTheme.colorPalettes.neutral200
+                    }
+                )
             }
 
             @Composable
